The floating button's menu transitions step on each other. Starting a report swaps the menu to confirm and cancel only after a delay, but opening or closing the menu during that delay silently drops the swap. The menu then shows the normal items while the manager already counts itself in report mode, so the report item does nothing. A reset during the same window is undone when the late swap fires. Quick open-then-close taps can also leave the button rotated while the menu is shut. Each transition should settle cleanly whatever the user or the service does next.

The manager drives three kinds of delayed or animated work through one Handler and ad hoc animators. collapse posts a Runnable that sets the menu GONE after 200 ms. onReport posts a Runnable that calls resetReportItem after ANIMATION_DURATION, 300 ms, so the items change while the menu is hidden. Both expand and collapse start by calling handler.removeCallbacksAndMessages(null), which clears every pending post on that handler. That is only safe if the delayed menu hide is the only thing ever posted, and it is not.

The first failure comes from that blanket clear. onReport sets mode to MODE_REPORT at once, broadcasts the report command and posts the swap. If the user taps the button within the next 300 ms, FabWindowManager calls toggle, toggle calls expand, and expand wipes the handler, swap included. The menu opens showing the report and user items, the button keeps btg_btn_fab, and mode stays MODE_REPORT. Tapping the report item calls onReport, which returns at once because the mode is already report. Confirm and cancel never appear, and the only way out is a later reset. A collapse in the same window does no further damage. onReport's own collapse runs before the post, so it is harmless, and a later collapse from onClose or a second toggle returns early unless an expand has already wiped the swap.

The second failure runs the other way. reset calls resetNormalItem, which sets mode back to MODE_NORMAL, and then collapse, which returns early when the menu is not expanded. After onReport the menu is already collapsed, so nothing clears the pending swap. If reset arrives at 100 ms, for example through the one-shot path that calls reset, the menu is normal at 100 ms. At 300 ms the swap fires anyway, puts confirm and cancel back, and sets mode to MODE_REPORT, although the caller asked for normal.

The third issue concerns the rotation. Every expand and collapse builds a new ObjectAnimator on the button's "rotation" and starts it without touching the previous one. Suppose expand starts a 300 ms run toward 45 degrees and collapse comes 50 ms later with a 100 ms run toward 0. Both animators write the same property. The collapse one finishes at 150 ms, and the expand one keeps pushing toward 45 until 300 ms. The button ends up tilted open with the menu closed. The cause is the same as before: one transition does not properly replace the one still in flight.

So the goal is that each piece of deferred work can be cancelled on its own, and that the latest transition wins. I plan to keep two Runnable fields, one for the menu hide and one for the swap to report items, and create them once in the constructor. A boolean records whether the swap is still waiting. With fixed instances I can call handler.removeCallbacks on exactly the task I mean. expand then cancels only the menu hide, which was the sole reason for the blanket clear. collapse cancels and re-posts only the hide.

For the pending swap there are two sensible outcomes, depending on which call comes next. If the menu opens before the swap runs, the swap should not be lost. I want it to happen right away, before the menu becomes visible, so the user sees tick and cross under the publish icon. Running it then is still out of sight, because the menu is set VISIBLE only after the items change. If the next call goes back to the normal items, the normal items should win and the swap should be dropped. I put that cancellation at the top of resetNormalItem, not in reset, because onSetup also goes through resetNormalItem. Any path that installs the normal items should leave no stale report swap behind it.

onReport itself posts the stored task instead of a fresh anonymous Runnable and marks it pending. It removes any earlier copy first. The mode guard already keeps repeat calls out, so that removal is only a safety step. The task clears the pending flag before it calls resetReportItem, so the flag is false once the swap has run, whether the handler or expand ran it.

For the rotation I add a small private helper. It cancels the animator currently running, then starts a new one toward the target angle for the given duration and keeps a reference to it. A one-value ofFloat takes its start from the property's current value, and cancel leaves the property where it stopped. A collapse that cuts into an expand therefore turns back from wherever the button is and nothing else writes the property afterwards. expand passes 45 or -135 degrees with ANIMATION_DURATION, as today. collapse passes 0 with ANIMATION_DURATION / 3, so both the angles and the timings stay as they are.

The code points to other options, and I considered them. I could keep the blanket clear and have expand re-post the swap when it finds the mode is report. That fails because the handler cannot say what it just discarded, and it would still leave the reset race open. I could do the swap synchronously in onReport. That shows the items changing while the menu is still shrinking, which is exactly what the 300 ms delay, longer than collapse's 200 ms hide, is there to avoid. Posting with a token object would also work, but two fixed Runnable instances say the same thing more plainly in a class this size.

Two worked examples show the difference. In the first, onReport runs at t=0 and the user taps the button at t=150. Today the swap is gone at 150 ms, the menu opens with report and user items, and inReportMode returns true while the report item is dead. With the change, expand finds the swap pending at 150 ms, removes it, runs resetReportItem and then opens the menu with confirm and cancel and the publish icon. Nothing fires at 300 ms. In the second, onReport runs at t=0 and reset at t=100. Today the normal items are in place at 100 ms and are replaced by report items at 300 ms, with mode back to MODE_REPORT. With the change, resetNormalItem removes the swap at 100 ms, and the menu stays normal with mode MODE_NORMAL.

Some edge cases need thought. hide() sets the menu GONE directly, so a pending hide task that fires later does no harm. setLogoUrl checks the mode. While the swap is pending the mode is already report, so the user item is not updated live, but logoUrl is stored and resetNormalItem uses it the next time the normal items are installed, as today. setInShake calls show and then expand. If a shake arrives during the pending window, expand now installs the report items instead of silently showing normal ones, which matches the mode. The shake handler also probably checks inReportMode before it gets that far. Any other posts on this handler were already being wiped by the blanket clear, so narrowing the removal keeps nothing alive that matters.

Some comments become false and have to change. The javadoc on expand says it clears every pending post, and it will not. The mode field's note says the items switch 300 ms later, and they can now switch earlier when the menu opens. onReport's javadoc describes the 300 ms swap, and it needs the same exception. The note on collapse stays true: the overlay goes at once, the menu is set GONE after 200 ms, and the rotation takes 100 ms.

A test with a controllable looper should pin down several things. The first is onReport followed by toggle before 300 ms: the menu should hold tick and cross, and no second swap should run after the clock moves past 300 ms. The second is onReport followed by reset at 100 ms: after the clock moves past 300 ms the mode should still be normal. The third is expand followed quickly by collapse: the button's rotation should end at 0. A last check should confirm that a lone collapse still sets the menu GONE after 200 ms and that an expand within that time keeps it visible.

@@ -70,14 +70,43 @@
     private static final int MODE_REPORT = 1;
     /**
      * MODE_NORMAL shows the report and user items, MODE_REPORT confirm and cancel. onReport sets
-     * REPORT at once, though the items only switch 300 ms later.
+     * REPORT at once, though the items only switch 300 ms later, or as soon as the menu is opened
+     * again, whichever comes first.
      */
     private int mode;
+
+    /**
+     * Deferred menu work. Each task is kept apart so one can be cancelled without dropping the
+     * other: expand cancels only the menu hide, and going back to the normal items cancels only the
+     * pending swap to the report items.
+     */
+    private Runnable hideMenuTask;
+    private Runnable reportItemTask;
+    private boolean reportItemPending;
+
+    /**
+     * Rotation of the button currently running; it is cancelled when the next one starts, so two
+     * animators never write the rotation at the same time.
+     */
+    private ObjectAnimator rotationAnimator;
 
     public FabManager(Service service) {
         this.service = service;
         FAB_MENU_ITEM_SIZE = this.service.getResources().getDimensionPixelSize(R.dimen.btg_fab_menu_item_size);
         this.handler = new Handler();
+        this.hideMenuTask = new Runnable() {
+            @Override
+            public void run() {
+                fabWindowManager.getFabMenu().setVisibility(View.GONE);
+            }
+        };
+        this.reportItemTask = new Runnable() {
+            @Override
+            public void run() {
+                reportItemPending = false;
+                resetReportItem();
+            }
+        };
         this.fabWindowManager = new FabWindowManager(this.service, this);
     }
 
@@ -201,19 +230,23 @@
     }
 
     /**
-     * Clearing the handler drops every pending post, such as collapse's delayed menu hide, which
-     * would otherwise hide the menu just opened.
+     * Only collapse's delayed menu hide is cancelled, since it would otherwise hide the menu just
+     * opened. A swap to the report items still waiting is run at once instead of being lost, so
+     * the menu never opens on the normal items while the mode already says report.
      */
     private void expand() {
         if (expanded) return;
         fabWindowManager.getTranslucentView().setVisibility(View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideMenuTask);
+        if (reportItemPending) {
+            handler.removeCallbacks(reportItemTask);
+            reportItemPending = false;
+            resetReportItem();
+        }
         fabWindowManager.getFabMenu().setVisibility(View.VISIBLE);
         fabWindowManager.getFabMenu().expand();
         float degree = fabWindowManager.getFabDirection() == FabWindowManager.DIR_LEFT ? ROTATE_DEGREE_LEFT : ROTATE_DEGREE_RIGHT;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fabWindowManager.getFabButton(), "rotation", degree);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        rotate(degree, ANIMATION_DURATION);
         expanded = true;
     }
 
@@ -224,18 +257,24 @@
     private void collapse() {
         if (!expanded) return;
         fabWindowManager.getTranslucentView().setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fabWindowManager.getFabMenu().setVisibility(View.GONE);
-            }
-        }, 200L);
+        handler.removeCallbacks(hideMenuTask);
+        handler.postDelayed(hideMenuTask, 200L);
         fabWindowManager.getFabMenu().collapse();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fabWindowManager.getFabButton(), "rotation", 0F);
-        animator.setDuration(ANIMATION_DURATION / 3);
-        animator.start();
+        rotate(0F, ANIMATION_DURATION / 3);
         expanded = false;
+    }
+
+    /**
+     * Stops the rotation still running, so the new one starts from the current angle and is the
+     * only one writing it.
+     */
+    private void rotate(float degree, long duration) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(fabWindowManager.getFabButton(), "rotation", degree);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.start();
     }
 
     /**
@@ -244,6 +283,9 @@
      * made INVISIBLE, so it stays at index 1.
      */
     private void resetNormalItem() {
+        // Going back to the normal items wins over a report swap still waiting to run.
+        handler.removeCallbacks(reportItemTask);
+        reportItemPending = false;
         if (fabWindowManager.getFabButton() != null) {
             fabWindowManager.getFabButton().setImageResource(R.drawable.btg_btn_fab);
         }
@@ -352,7 +394,8 @@
     /**
      * Repeat calls are ignored in report mode, and the portal opens instead when login is needed.
      * Otherwise the report items are swapped in after 300 ms, later than collapse's 200 ms hide,
-     * so the change happens out of sight. file_path goes on the broadcast only when given; FabHook
+     * so the change happens out of sight; opening the menu sooner swaps them at once, and going
+     * back to the normal items first drops the swap. file_path goes on the broadcast only when given; FabHook
      * reads its absence as a request to screenshot now.
      */
     private void onReport(String filePath) {
@@ -363,12 +406,9 @@
             return;
         }
         collapse();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetReportItem();
-            }
-        }, ANIMATION_DURATION);
+        handler.removeCallbacks(reportItemTask);
+        handler.postDelayed(reportItemTask, ANIMATION_DURATION);
+        reportItemPending = true;
         Intent intent = new Intent(SdkConfig.getHoverCmdFabReport());
         if (filePath != null) {
             intent.putExtra("file_path", filePath);
